The loyalty membership model carries a whole share block: background, titles, button title and subtitle, the message to share, and button and separator colours. These arrive as nine loose fields. Callers must gather them one by one and decide for themselves when sharing makes sense. Three of the share-button fields can be read but not set. Nothing says that the block is pointless when there is no message to send.

I want the share block to be readable as one unit. That unit should only be offered when there is real text to share. Every share field should also be settable.

Today the class is a flat Gson model. Each JSON key maps to a public field with `@SerializedName` and `@Expose`, and there is a plain getter per field. About half of those fields belong to the share block: `shareBgColor`, `shareTitle`, `shareSubTitle`, `shareButtonTitle`, `shareButtonSubtitle`, `shareButtonMessage`, `shareButtonBgColor`, `shareButtonBorderColor` and `shareSeparatorColor`. Nothing in the class ties them together. Any screen that draws the share block has to call nine getters and decide on its own whether the block should appear.

The setter section has a gap that shows the same lack of care for the share block. There are setters for `shareBgColor`, `shareButtonMessage`, `shareButtonTitle` and the share title fields. There is nothing for `shareButtonSubtitle`, `shareButtonBgColor` or `shareButtonBorderColor`, although all three have getters. The field comment on `shareButtonSubtitle` warns about the spelling of its getter, but there is no setter to spell at all. Code that builds or adjusts a membership by hand, such as a test fixture or a fallback, cannot fill in the share button completely without touching the public fields directly.

The bigger gap is the visibility rule. `shareButtonMessage` is a plain string, and its comment already sets it apart from the styled titles around it. It is the payload that is actually handed to a share intent. The titles, colours and button label only decorate that action. A block whose message is null or blank has a button that shares nothing. Today nothing in the model says so, so each caller either repeats a null check or forgets it and shows a dead button.

I want two things on the class itself. The first is a boolean check that the share block is worth showing. The second is a method that returns the share fields as one object, or null when the check fails. Keeping the rule next to the fields means it lives once. It also lives where someone changing the JSON shape will see it.

The check is `shareButtonMessage != null && !shareButtonMessage.trim().isEmpty()`. I trim because a server sending whitespace only is as useless as sending nothing, and a button that shares a few spaces is worse than no button. I deliberately do not require `shareButtonTitle` or any other share field. A missing title is a rendering choice the caller can handle with a default label. A missing message is not something a caller can paper over.

For the grouped view I use a static nested class, `ShareSection`, that implements `Serializable` like its outer class. It holds the nine share values as private final fields with getters named without the `share` prefix. The button subtitle getter keeps the lower-case t of the outer `getShareButtonSubtitle`, so the two stay consistent.

The constructor is private and copies straight from a `LoyaltyMembership` instance. The only way to get one is through `getShareSection()`, so the visibility rule cannot be bypassed by building a section by hand. `TextAndColorObject` is probably already serializable, since the outer class stores it and is itself `Serializable`. So the nested class can travel the same way the membership does.

I considered two other shapes and rejected them. One is to replace the nine fields with a nested Gson object. That would change the JSON the class expects, and the server sends these keys flat at the membership level, so that is off the table. The other is to make `ShareSection` a live wrapper that reads through to the outer fields. That would make it depend on the membership's later state, and its getters would silently change after a setter call. A snapshot is simpler to reason about. I document that it holds the references the membership had when it was built and does not follow later setter calls.

The view adds no fields to the outer class. Gson works from fields, so the parsed and written JSON stays exactly as it is. The existing accessors `getLoyaltyMembership` and `setLoyaltyMembership` on `ZLoyalty` hand over the same object as before and are unaffected. Every existing getter keeps its name and still returns the stored reference. Callers that read the loose fields today keep working and can move to the view at their own pace.

The three missing setters go next to their siblings in the setter block, in the same alphabetical order the file already loosely follows: `setShareButtonBgColor` and `setShareButtonBorderColor` before `setShareButtonMessage`, and `setShareButtonSubtitle` after it. They follow the existing setter comment exactly. They store the reference, including null, with no validation. With them in place every field has both a getter and a setter.

Some comments have to change to stay true. The class header says every field has a getter. It now also says every field has a setter, and that the share fields can be read as one view that is offered only when there is a message. The comment on `shareButtonSubtitle` now names both its getter and setter spellings. The comment on `shareButtonMessage` states that a null or blank value means the share block as a whole is not offered, since that field now drives the rule.

Here are two inputs. Take a membership parsed from JSON whose `share_button_message` is "Invite a friend" and whose `share_title` and `share_button_title` style objects are present. Today a caller has to fetch each value itself. With the new code `hasShareSection()` is true. `getShareSection()` returns a view whose `getButtonMessage()` is "Invite a friend", and whose `getTitle()` and `getButtonTitle()` are the same objects that `getShareTitle()` and `getShareButtonTitle()` return.

Now take the same JSON with `share_button_message` set to three spaces. Today `getShareButtonMessage()` returns the three-space string, and a caller that only checks for null draws a share button that sends blank text. With the new code `hasShareSection()` is false and `getShareSection()` returns null, even though the titles and colours are all present.

The edge cases worth pinning in tests are these. A missing message key should yield false and null. An empty string and a whitespace-only string should also yield false and null. A message with surrounding spaces should yield true, and the view should keep the untrimmed value, because the view copies the reference and does not clean it.

A test should also show that the view is a snapshot. Build the section, call `setShareButtonMessage(null)` on the membership, and the already-built section still reports the old message. Calling `getShareSection()` again then gives null. Finally, a round trip through the three new setters should show their values in both the outer getters and a freshly built section. That proves the section reads `shareButtonSubtitle`, `shareButtonBgColor` and `shareButtonBorderColor` from the right fields and not from neighbours with similar names.

@@ -3,8 +3,10 @@
  * with its title, a main button with its deep link, and a share section with its own titles,
  * message and colours. It also keeps separate deep links for balance information and for
  * membership. Text items are TextAndColorObject values, while images, colours, deep links and the
- * share message are plain strings. Every field has a getter that returns the stored reference. An
- * absent JSON key leaves its field null, so callers should check a value before they use it.
+ * share message are plain strings. Every field has a getter that returns the stored reference and
+ * a setter that replaces it. An absent JSON key leaves its field null, so callers should check a
+ * value before they use it. The share fields can also be read together as one view, which is only
+ * offered when there is a share message to send; that view reads no JSON keys of its own.
  */
 package com.library.zomato.ordering.data.loyalty;
 
@@ -55,14 +57,15 @@
     @Expose
     public TextAndColorObject shareButtonTitle;
     /**
-     * Its getter is getShareButtonSubtitle, with a lower-case t, unlike getShareSubTitle; callers
-     * must use the exact spelling.
+     * Its getter and setter are getShareButtonSubtitle and setShareButtonSubtitle, with a
+     * lower-case t, unlike getShareSubTitle; callers must use the exact spelling.
      */
     @SerializedName("share_button_sub_title")
     @Expose
     public TextAndColorObject shareButtonSubtitle;
     /**
-     * A plain string, unlike the styled share titles around it.
+     * A plain string, unlike the styled share titles around it. It is the text that is actually
+     * shared, so a null or blank value means the share section as a whole is not offered.
      */
     @SerializedName("share_button_message")
     @Expose
@@ -163,6 +166,21 @@
     }
 
     /**
+     * True when there is share text to send. A share button without a message has nothing to
+     * share, so a null or blank share_button_message hides the section whatever else is set.
+     */
+    public boolean hasShareSection() {
+        return shareButtonMessage != null && !shareButtonMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the share fields as one view, or null when hasShareSection() is false.
+     */
+    public ShareSection getShareSection() {
+        return hasShareSection() ? new ShareSection(this) : null;
+    }
+
+    /**
      * Setters store the given reference, including null, without validation, and later getters
      * return exactly that reference.
      */
@@ -202,10 +220,22 @@
         this.shareBgColor = shareBgColor;
     }
 
+    public void setShareButtonBgColor(String shareButtonBgColor) {
+        this.shareButtonBgColor = shareButtonBgColor;
+    }
+
+    public void setShareButtonBorderColor(String shareButtonBorderColor) {
+        this.shareButtonBorderColor = shareButtonBorderColor;
+    }
+
     public void setShareButtonMessage(String shareButtonMessage) {
         this.shareButtonMessage = shareButtonMessage;
     }
 
+    public void setShareButtonSubtitle(TextAndColorObject shareButtonSubtitle) {
+        this.shareButtonSubtitle = shareButtonSubtitle;
+    }
+
     public void setShareButtonTitle(TextAndColorObject shareButtonTitle) {
         this.shareButtonTitle = shareButtonTitle;
     }
@@ -225,4 +255,70 @@
     public void setTitle1(TextAndColorObject title1) {
         this.title1 = title1;
     }
+
+    /**
+     * The share fields of one membership, gathered so that a share block can be bound from a
+     * single value. It holds the same references the membership held when it was built and does
+     * not follow later setter calls on the membership.
+     */
+    public static class ShareSection implements Serializable {
+
+        private final String bgColor;
+        private final TextAndColorObject title;
+        private final TextAndColorObject subTitle;
+        private final TextAndColorObject buttonTitle;
+        private final TextAndColorObject buttonSubtitle;
+        private final String buttonMessage;
+        private final String buttonBgColor;
+        private final String buttonBorderColor;
+        private final String separatorColor;
+
+        private ShareSection(LoyaltyMembership membership) {
+            bgColor = membership.shareBgColor;
+            title = membership.shareTitle;
+            subTitle = membership.shareSubTitle;
+            buttonTitle = membership.shareButtonTitle;
+            buttonSubtitle = membership.shareButtonSubtitle;
+            buttonMessage = membership.shareButtonMessage;
+            buttonBgColor = membership.shareButtonBgColor;
+            buttonBorderColor = membership.shareButtonBorderColor;
+            separatorColor = membership.shareSeparatorColor;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public TextAndColorObject getTitle() {
+            return title;
+        }
+
+        public TextAndColorObject getSubTitle() {
+            return subTitle;
+        }
+
+        public TextAndColorObject getButtonTitle() {
+            return buttonTitle;
+        }
+
+        public TextAndColorObject getButtonSubtitle() {
+            return buttonSubtitle;
+        }
+
+        public String getButtonMessage() {
+            return buttonMessage;
+        }
+
+        public String getButtonBgColor() {
+            return buttonBgColor;
+        }
+
+        public String getButtonBorderColor() {
+            return buttonBorderColor;
+        }
+
+        public String getSeparatorColor() {
+            return separatorColor;
+        }
+    }
 }
